When saving a password goes wrong, the view learns only that it failed and gets its loop count back. The message that came with the failure is dropped, and an expired session looks exactly like any other failure. A screen therefore cannot tell the user what happened, and it cannot avoid repeating a request that an expired session will probably reject again. Let a view receive the message, and let it distinguish session expiry from other failures. Screens that need neither should keep working unchanged and still get the plain failure call with their count.

In savePassword, the callback receives a message in both onFail and onSessionExpire, and both bodies consist of the single call view?.failed(loopcount). The message goes nowhere, and the two outcomes become the same call. The view interface has only failed(loopcount: Int) for this purpose, so an implementing screen has no way to ask for more. The information arrives in the presenter and is lost one step before the code that could use it.

This matters because the count exists for repetition. PaymentwebviewActivity starts with a count of 0 and calls savePassword again with loopcount + 1, so a failure probably leads to another attempt there. Another attempt is reasonable after a passing fault, but it is unlikely to help when the session has expired, because nothing in savePassword renews the session between attempts. With only a number in hand, the view cannot make that distinction.

I want two new view methods, savePasswordFailed and savePasswordSessionExpired, each taking the message and the count. Two methods mirror the two callbacks that the presenter already implements, so each callback maps onto one view call. A single method with a Boolean for expiry would also work, but every implementer would then have to branch on the flag. Adding a message parameter to failed itself is not an option, because PrivacypolicywebviewActivity and TermsandconditionsActivity override failed(loopcount: Int) and would stop compiling.

For the same reason both new methods need default bodies in PrivacypolicyView. savePasswordSessionExpired falls back to savePasswordFailed, and savePasswordFailed falls back to failed. This order gives a view three levels of detail. It can implement only failed and get the count, it can also override savePasswordFailed and get the message for both outcomes, or it can override both new methods and treat expiry separately. If the expiry method fell back directly to failed, a view that overrode only savePasswordFailed would silently lose the message whenever the session expired.

Take a call with loopcount 0 whose session has expired, with the message "Session expired". Under the present lines the view gets failed(0) and nothing else. Under the new lines the presenter calls savePasswordSessionExpired("Session expired", 0). A view without overrides still ends in failed(0), while a view that overrides the method has the text and knows the cause. Similarly, an ordinary failure with the message "Timeout" and a count of 2 gives failed(2) today. It will give savePasswordFailed("Timeout", 2), which again ends in failed(2) by default.

One consequence needs care: a view that overrides one of the new methods no longer gets failed for that outcome unless its override calls failed or the default body. That is intended, since otherwise a screen that wants to stop after expiry would still be driven into its retry path. failed stays abstract, so every view still has to implement it. The calls keep the safe call on view, so a missing view is ignored as it is now. It still has to be checked that BaseActivity declares no method with either new name and the same parameters, but the long, specific names make a clash unlikely.

Two comments become false with this change. The header says that failure and session expiry are treated alike in every method, which will hold only for getPrivacypolicy and getTcurl. The comment on savePassword says that loopcount is handed back only through failed, although it will now travel through the new methods first. Both need rewording. The header's remark that no method logs the user out remains true and is worth keeping, because a view that handles expiry must know that signing out is its own decision.

A test should use a view that implements only the existing methods and assert that failure and expiry each produce exactly one failed call with the count that was passed in. A second view that overrides only savePasswordFailed should receive the message for both outcomes. A third that overrides both should get expiry only through savePasswordSessionExpired, with no failed call. The success path should still call success and none of the failure methods.

@@ -1,7 +1,8 @@
 /*
  * Presents the privacy and sign-up screens: each method starts one request through PrivacyManager
- * or SignupManager and maps its callback onto the view. Failure and session expiry are treated
- * alike in every method, and none of them logs the user out.
+ * or SignupManager and maps its callback onto the view. getPrivacypolicy and getTcurl treat failure
+ * and session expiry alike. savePassword reports them to the view separately, and a view that does
+ * not tell them apart gets failed for both. No method logs the user out.
  */
 package com.evvaza.zenbly.presenters
 
@@ -19,11 +20,32 @@
         fun showPrivacypolicyfailed()
         fun success()
         fun failed(loopcount: Int)
+
+        /**
+         * The password was not saved. message is the text that came with the failure, and loopcount
+         * is the count given to savePassword. A view that needs only the count can leave this as it
+         * is and implement failed.
+         */
+        fun savePasswordFailed(message: String, loopcount: Int) {
+            failed(loopcount)
+        }
+
+        /**
+         * The password was not saved because the session has expired, so repeating the request is
+         * unlikely to help until there is a new session. A view that does not treat this apart from
+         * other failures gets savePasswordFailed for it.
+         */
+        fun savePasswordSessionExpired(message: String, loopcount: Int) {
+            savePasswordFailed(message, loopcount)
+        }
     }
 
     /**
-     * loopcount is used here only to hand it back through failed, so the view gets the same count
-     * it passed in. Success carries no count.
+     * loopcount is used here only to hand it back when the password is not saved, so the view gets
+     * the same count it passed in. Success carries no count.
+     *
+     * A failure goes to savePasswordFailed and an expired session to savePasswordSessionExpired,
+     * each with its message. Unless the view overrides them, both end in failed.
      */
     fun savePassword(leadId: Int?, password: String?, loopcount: Int) {
         val webInterface = object : WebInterface.CallBack {
@@ -32,11 +54,11 @@
             }
 
             override fun onFail(message: String) {
-                view?.failed(loopcount)
+                view?.savePasswordFailed(message, loopcount)
             }
 
             override fun onSessionExpire(message: String) {
-                view?.failed(loopcount)
+                view?.savePasswordSessionExpired(message, loopcount)
             }
 
         }
